The road record keeps its widths, mileage and design speed as strings, and the culvert length and the greening, green and nursing mileages as untyped values. Every screen that wants to compare, total or format these has to parse them itself and decide what to do with blanks, nulls and text that is not a number. Please give the record a safe numeric reading of each of these measurements. It should give no value rather than fail when the stored value is missing or cannot be read as a finite number. The existing getters, setters and JSON mapping must stay as they are.

The bean is a plain JavaBean. RoadInfoBean wraps an int result, a msg string and a nested static DataBean. DataBean holds every road attribute as a private field with a same-named getter and setter. fastjson fills it by property name, and the detail screen reads it that way. It parses the response with JSON.parseObject into RoadInfoBean. When the result is 1 it copies getId, getMileage, getRoadStart, getRoadEnd, getPoleStart, getPoleEnd and getSurfaceType into text views, then hands getData to a further method.

The gap is in how the measurements are typed. roadWidth, roadbedWidth, mileage and designSpeed are Strings. culvertLength, greeningMileage, greenMileage and nursingMileage are Object. The field comments say this outright. A caller that compares or adds the strings must parse first, and a reader of the Object fields needs an instanceof check before treating them as a number or a string. So the knowledge of what a road measurement looks like on the wire is pushed onto every consumer. Each one has to handle null, the empty string, stray spaces, a number that fastjson boxed as Integer or BigDecimal, and text that is simply not numeric. Today that logic lives nowhere, so the first screen that wants to sum mileages or sort by width will write it ad hoc. A bare Double.parseDouble on a null or blank mileage throws.

I want the record itself to offer a numeric reading of those eight measurements. Each reading returns a Double, and null means "not given or not readable". I don't want a primitive double with a sentinel. The bean already uses null to mean "never set" for every reference field, and callers already cope with that. A zero or NaN sentinel would be mistaken for a real value in sums.

The naming matters because of fastjson. If I called these getRoadWidthNumber or similar, JSON.toJSONString would treat them as extra bean properties. Any place that serializes the bean would then grow new keys. Deserialization would not break, since there is no setter, but the output format would change, and the task says the JSON mapping stays. So I name them roadWidthValue, mileageValue and so on, with no get or is prefix. fastjson's bean introspection ignores them, and the stored fields, getters and setters stay exactly as they are. This also answers the obvious alternative the code suggests, which is changing the String and Object fields to Double. That would change what getMileage returns. The detail screen passes getMileage through String.valueOf, and it would start showing "12.5" formatted by Double rather than the server's own text, and "null" cases would behave differently. It would also make fastjson reject or coerce values it currently stores verbatim. Keeping storage untouched and adding read-only views avoids all of that.

All eight views go through one private static helper in DataBean, toNumber(Object). A String is an Object, so the same helper serves both the String-typed and the Object-typed fields. The nested class is static, so a static helper there needs no outer instance. For a Number it takes doubleValue. That covers the Integer fastjson produces for 30 and the BigDecimal it produces for 3.5. For anything else it takes toString, trims it and returns null for an empty result. Otherwise it uses Double.parseDouble, and a NumberFormatException becomes null. Finally it turns NaN and infinities into null. A measurement that is "NaN" or "Infinity" on the wire is not a usable length, and letting it through would poison any total.

Some examples show the difference. With mileage "12.5", getMileage still returns "12.5" and mileageValue returns 12.5. With mileage null, getMileage returns null and the detail screen's String.valueOf still shows "null" as it does today. mileageValue returns null instead of the NumberFormatException or NullPointerException a caller's own parse would hit. With roadWidth " 7 " the view gives 7.0 because of the trim. With roadWidth "7m" it gives null. With culvertLength arriving as the JSON number 30, fastjson stores an Integer, getCulvertLength still returns that Integer, and culvertLengthValue returns 30.0. If it arrives as the string "30" the view gives the same 30.0, so callers no longer care which form the server chose.

There are edge cases worth writing down. Double.parseDouble is more permissive than "plain decimal". It accepts exponent forms like "1e3", a trailing "d" or "f", and hex floating literals. I leave that alone. None of these is likely from the server, and rejecting them would need a hand-written grammar that buys nothing here. Commas as decimal separators, as in "12,5", give null, and so do units and ranges. That is the honest answer, since the bean cannot know the unit.

A Boolean stored in an Object field would go through toString and give null. That is correct, but it only matters for isPathways and isCityArrange, which are flags and get no numeric view at all. I deliberately leave out culvertRoadNum as well. It is a count rather than a measurement, and a Double view of it would invite fractional culvert numbers.

Build years and pole markers are also left without views. Years are better handled as integers with their own rules, and pole markers are typically station notation rather than plain numbers. The comment on the String fields currently says a caller must parse all of them first. I rewrite it so it says widths, mileage and design speed have numeric views, while years and pole markers still need the caller to parse them.

I also have to mend the other comments the change would make false. The class comment says no value is converted. That remains true of what is stored, but it now needs to say the numeric views parse on each call and yield null. The Object field comment says readers need an instanceof check. That is still true of the raw getters, but not when going through the culvert length and greening, green and nursing mileage views. The comment on getCulvertRoadNum, returning the raw Object without conversion, stays accurate, since that getter is untouched.

Each view parses on every call and caches nothing. The fields are mutable through their setters, and a cache would go stale the moment a setter ran. The parse is trivially cheap anyway. The views hold no state, so they add nothing that equality or serialization would need to know about.

Nothing outside the file needs to change. The detail screen keeps calling the String getters and gets the same values it gets today. The envelope, result, msg and the setData reference semantics are untouched. The views are additive, so any later screen can adopt them one measurement at a time.

A test should pin down the mapping rather than the mechanics. For mileage, it should check "12.5" gives 12.5, null gives null, "" and "   " give null, " 7 " gives 7.0, and "7m" gives null. For an Object field such as greenMileage, it should check that Integer 30 gives 30.0, a BigDecimal of 3.5 gives 3.5, the string "3.5" gives 3.5, and "NaN" and "Infinity" give null.

Round-trip tests would also help. One should parse a JSON document with fastjson and confirm the views agree with the stored values. Another should serialize a filled DataBean and confirm no new keys appear in the output. That last check is what protects the stored format against someone later renaming these to get-prefixed methods.

@@ -2,8 +2,11 @@
  * Holds one road's record inside a response envelope: an int result code, a message and a nested
  * DataBean with the road's ids, endpoints, widths, mileages and grading. Every field is private
  * with a getter and setter named after it, the JavaBean shape that fastjson, used elsewhere in
- * this code for similar beans, fills by property name. No value is checked, converted or defaulted
- * beyond Java's own defaults, so ints read 0 and references read null until set.
+ * this code for similar beans, fills by property name. No stored value is checked, converted or
+ * defaulted beyond Java's own defaults, so ints read 0 and references read null until set. The
+ * measurements also have read-only numeric views on DataBean (the ...Value methods, named without
+ * a get prefix so fastjson does not treat them as properties) that parse the stored value on each
+ * call and give null when it is missing, blank or not a finite number.
  */
 package com.jn.road.bean;
 
@@ -64,8 +67,9 @@
         private String roadEnd;
         /**
          * Years, widths, mileages, pole markers and speeds are kept as strings, so no numeric
-         * range or format is enforced; a caller that compares or adds them must parse first, for
-         * example "12.5" through Double.parseDouble.
+         * range or format is enforced. Widths, mileage and design speed have numeric views that
+         * parse on each call and give null instead of throwing; years and pole markers must still
+         * be parsed by the caller.
          */
         private String buildYear;
         private String reallyBuildYear;
@@ -73,7 +77,9 @@
         private String roadbedWidth;
         /**
          * Typed Object, so whatever value the parser produces is stored as is; readers need an
-         * instanceof check before treating it as a number or a string.
+         * instanceof check before treating it as a number or a string, except through the numeric
+         * views on culvertLength and the greening, green and nursing mileages, which accept either
+         * a Number or a numeric string.
          */
         private Object culvertRoadNum;
         private Object culvertLength;
@@ -176,6 +182,17 @@
         }
 
         /**
+         * roadWidth as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double roadWidthValue() {
+            return toNumber(roadWidth);
+        }
+
+        public Double roadbedWidthValue() {
+            return toNumber(roadbedWidth);
+        }
+
+        /**
          * Returns the raw Object as stored, without conversion, so the caller decides its type.
          */
         public Object getCulvertRoadNum() {
@@ -194,6 +211,14 @@
             this.culvertLength = culvertLength;
         }
 
+        /**
+         * culvertLength as a number whether it was stored as a Number or as a numeric string, or
+         * null when it is missing, blank or not a finite number.
+         */
+        public Double culvertLengthValue() {
+            return toNumber(culvertLength);
+        }
+
         public String getLaneType() {
             return laneType;
         }
@@ -234,6 +259,22 @@
             this.nursingMileage = nursingMileage;
         }
 
+        /**
+         * greeningMileage as a number whether it was stored as a Number or as a numeric string,
+         * or null when it is missing, blank or not a finite number.
+         */
+        public Double greeningMileageValue() {
+            return toNumber(greeningMileage);
+        }
+
+        public Double greenMileageValue() {
+            return toNumber(greenMileage);
+        }
+
+        public Double nursingMileageValue() {
+            return toNumber(nursingMileage);
+        }
+
         public Object getIsCityArrange() {
             return isCityArrange;
         }
@@ -274,6 +315,47 @@
             this.designSpeed = designSpeed;
         }
 
+        /**
+         * mileage as a number, or null when it is missing, blank or not a finite number; it is
+         * still not derived from or checked against poleStart and poleEnd.
+         */
+        public Double mileageValue() {
+            return toNumber(mileage);
+        }
+
+        public Double designSpeedValue() {
+            return toNumber(designSpeed);
+        }
+
+        /**
+         * Reads a Number through doubleValue and anything else through its trimmed text. Gives
+         * null for null, blank or unparsable text and for NaN or infinite results, so no caller
+         * has to catch NumberFormatException.
+         */
+        private static Double toNumber(Object value) {
+            if (value == null) {
+                return null;
+            }
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else {
+                String text = value.toString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
         public String getSurfaceType() {
             return surfaceType;
         }
